The download manager can pause or cancel a download only when the caller still holds that task. Some moments need every download stopped at once: the network drops, the user signs out, or the app is shutting down. Today each operation would have to keep its own list of tasks and walk it. The manager should be able to pause, or cancel, everything it has started and not yet finished. A pause should report which downloads it stopped so they can be resumed later. The manager must not keep dropped or finished tasks alive.

The manager is a singleton that makes tasks and runs them. `start` calls `task.prepareStart()`, builds a runnable from the factory and either hands it to the network executor or runs it on the calling thread. `pause`, `cancel` and `succeedWithoutDownload` each take a task, ask it to change state, and dispatch a status change when it did. Nothing in the class remembers a task after `start` returns. The only way to stop a download is to hold its task. Operations like the file list download keep their own tasks, but no one can say "stop whatever is downloading right now".

That gap is the manager's own business, since it is what launches the work. I want it to keep a record of the tasks it has started. On top of that record I want two bulk calls: one that pauses every recorded task and returns the ones it actually paused, and one that cancels them all. Returning the paused tasks matters because a paused task can be passed to `start` again. A caller that pauses on network loss can restart exactly those tasks when the network returns.

The record has to avoid becoming a leak. Completion happens inside the runnable, outside this class, so the manager is never told when a task finishes or fails. A strong set would grow with every download ever made. I hold the tasks weakly, through `Collections.newSetFromMap` over a `WeakHashMap`. A task its owner drops then vanishes from the set on its own. This relies on tasks comparing by identity, which is probably the case for `DpsDownloadTask`, but it still has to be checked. The set is guarded by synchronizing on itself, since `start` is called from several threads and the bulk calls may come from any thread.

A finished task that its owner still holds stays in the set. That is harmless. `pause` documents that it stops pending or running tasks, so `task.pause()` on a finished one presumably returns false. Such a task is then neither paused nor returned. The same should hold for `cancel` on a task that is already done.

I considered having each individual `pause`, `cancel` and `succeedWithoutDownload` leave the set alone and letting the bulk calls filter. But a task that was paused on its own should not show up again in a later bulk pause as if it were running. So each of those three methods removes the task from the record when it succeeds. The removal comes before `dispatchStatusChanged`, not after. A listener that answers a status change by starting the task again goes through `start`, which records the task anew. Removing it afterwards would silently drop that new registration.

The bulk calls work on a snapshot. One helper copies the set under the lock, clears it, and returns the copy. The calls to `pause` or `cancel` then happen outside the lock, because they dispatch listener callbacks and I do not want those to run while holding the manager's lock. Clearing before acting also settles the race with `start`. A task started again by another thread after the snapshot is recorded afresh. It is not lost, because its registration came after the clear.

In `start` the task is recorded only once `prepareStart` has returned a generation. A refused start leaves the set untouched, and the method still returns false as before. The task is recorded before the runnable is created or run. A synchronous download is therefore visible to a bulk pause from another thread for its whole run. After a synchronous run I do not remove the task. If another thread paused it and restarted it while the run was ending, a removal would erase the newer registration. The weak set and the next bulk call clean it up anyway.

For example, take three tasks. Task A was started async and is still downloading. Task B was started and then paused through `pause`. Task C was started synchronously and succeeded, and its owner still holds it. Today there is no way to stop A without the caller holding it. Under the new lines, B was taken out of the record when it was paused. A bulk pause takes the snapshot [A, C] and clears the record. A is paused and returned. C's pause returns false, so the result is the one-element list [A]. Passing A to `start` later records it again.

Second, a bulk cancel right after `createTask`, before any `start`, finds nothing. The task was never recorded, so it returns an empty list and the task stays new. That matches what "started here" promises.

Callers keep working as they do. `createTask`, `start`, `pause`, `cancel` and `succeedWithoutDownload` keep their signatures and return values, and still dispatch exactly when they did. The file list operation and the test fragment compile and behave unchanged. The class comment gains a sentence about stopping everything at once. The new methods get comments saying what they return.

The imports grow by `ArrayList`, `Collections`, `Set` and `WeakHashMap` from `java.util`. I keep explicit type arguments rather than the diamond to match the plain style of the file.

A test should pin down several things. A bulk pause pauses only pending or running tasks and returns just those. A task paused, cancelled or marked succeeded on its own is not touched again. A task restarted from a status listener during a bulk pause stays recorded for the next one. A second bulk call right after the first returns an empty list.

@@ -8,7 +8,11 @@
 import com.google.common.collect.Interners;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -16,11 +20,20 @@
 /**
  * Runs file downloads over HTTP. A task is made with createTask and run with start, either on the
  * calling thread or on the network executor (a few at a time). Paused tasks can be started again.
+ * Every task started here and not yet over can also be paused or cancelled at once, for instance
+ * when the network goes away.
  */
 @Singleton
 public class DpsDownloadManager {
 
     private static final Interner<String> FILE_LOCKS = Interners.newWeakInterner();
+
+    /**
+     * Tasks started here that may still be pending or running. They are held weakly, so a task its
+     * owner drops does not stay. Guarded by itself.
+     */
+    private final Set<DpsDownloadTask> _startedTasks =
+            Collections.newSetFromMap(new WeakHashMap<DpsDownloadTask, Boolean>());
 
     @Inject
     DpsDownloadRunnableFactory _runnableFactory;
@@ -63,6 +76,7 @@
             return false;
         }
         DpsLog.v(DpsLogCategory.CONTENT_DOWNLOAD, "Starting download %s", task);
+        track(task);
         DpsDownloadRunnable runnable = _runnableFactory.create(task, generation);
         if (async) {
             _networkExecutor.execute(runnable);
@@ -77,6 +91,7 @@
      */
     public boolean succeedWithoutDownload(DpsDownloadTask task) {
         if (task.finishWithoutRun(DpsDownloadTaskStatus.SUCCEEDED)) {
+            untrack(task);
             task.dispatchStatusChanged();
             return true;
         }
@@ -88,6 +103,7 @@
      */
     public boolean pause(DpsDownloadTask task) {
         if (task.pause()) {
+            untrack(task);
             task.dispatchStatusChanged();
             return true;
         }
@@ -99,9 +115,62 @@
      */
     public boolean cancel(DpsDownloadTask task) {
         if (task.cancel()) {
+            untrack(task);
             task.dispatchStatusChanged();
             return true;
         }
         return false;
     }
+
+    /**
+     * Pauses every task started here that is still pending or running. Returns the tasks it paused,
+     * so that they can be started again later.
+     */
+    public List<DpsDownloadTask> pauseAll() {
+        List<DpsDownloadTask> paused = new ArrayList<DpsDownloadTask>();
+        for (DpsDownloadTask task : takeStartedTasks()) {
+            if (pause(task)) {
+                paused.add(task);
+            }
+        }
+        return paused;
+    }
+
+    /**
+     * Cancels for good every task started here that is still pending or running. Returns the tasks
+     * it cancelled.
+     */
+    public List<DpsDownloadTask> cancelAll() {
+        List<DpsDownloadTask> cancelled = new ArrayList<DpsDownloadTask>();
+        for (DpsDownloadTask task : takeStartedTasks()) {
+            if (cancel(task)) {
+                cancelled.add(task);
+            }
+        }
+        return cancelled;
+    }
+
+    private void track(DpsDownloadTask task) {
+        synchronized (_startedTasks) {
+            _startedTasks.add(task);
+        }
+    }
+
+    private void untrack(DpsDownloadTask task) {
+        synchronized (_startedTasks) {
+            _startedTasks.remove(task);
+        }
+    }
+
+    /**
+     * Empties the record of started tasks and returns what it held. A task started again afterwards
+     * is recorded anew.
+     */
+    private List<DpsDownloadTask> takeStartedTasks() {
+        synchronized (_startedTasks) {
+            List<DpsDownloadTask> tasks = new ArrayList<DpsDownloadTask>(_startedTasks);
+            _startedTasks.clear();
+            return tasks;
+        }
+    }
 }
